SectionPickerView handles a tap on study, reflect and see with three private methods that repeat the same enabled check and differ only in flag and Section. State that rule once, so the buttons cannot drift apart. Taps must behave exactly as they do now.

Each click listener calls its own method: performStudy, performReflect or performSee. All three have the same body: test a flag, then call notifyListener with a Section. The only differences are the flag and the constant, so the rule that a disabled button drops its tap is written three times. A change to that rule, such as giving some feedback on a disabled tap, would need three matching changes, and missing one would make one button behave differently from the others.

I want one private method, notifyIfEnabled, that takes the flag's value and the Section, and I want each click listener to pass its own pair. The pairing of button, flag and Section then sits together in setupClickListeners. I could put the check inside notifyListener instead, but I prefer to leave that method with the single job of passing a section to the listener. Setting isEnabled on the views would also block taps, but it changes the view state and possibly how the buttons are drawn, which is more than this cleanup should do.

The detail to get right is when the flag is read. Passing studyEnabled as a Boolean looks as if it could freeze the value at setup time, but the argument is evaluated inside the click lambda, so it is read from the property on every tap. With studyEnabled true, a tap on q.B4 reaches notifyListener(Section.STUDY) today through performStudy, and will do so through notifyIfEnabled(true, Section.STUDY). With seeEnabled false, a tap on q.A4 does nothing in performSee, and notifyIfEnabled(false, Section.SEE) does nothing either. An enabled tap with no listener set is still dropped by the safe call in notifyListener, so the comment above the tap handling stays true.

The three methods are private, so no caller outside the class is affected. The main risk is a mismatched pair, for example reflectEnabled passed with Section.SEE. A test should therefore enable one button at a time, tap all three, and expect exactly one callback with the matching Section. It should also disable a button after enabling it and expect silence, which pins down that the flag is read at tap time.

@@ -58,13 +58,13 @@
 
     private fun setupClickListeners() {
         findViewById<TextView>(q.B4).setOnClickListener {
-            performStudy()
+            notifyIfEnabled(studyEnabled, Section.STUDY)
         }
         findViewById<TextView>(q.z4).setOnClickListener {
-            performReflect()
+            notifyIfEnabled(reflectEnabled, Section.REFLECT)
         }
         findViewById<TextView>(q.A4).setOnClickListener {
-            performSee()
+            notifyIfEnabled(seeEnabled, Section.SEE)
         }
 
         resetSelections()
@@ -164,21 +164,9 @@
      * A tap on a disabled button is dropped without notice, and an enabled tap is dropped too when
      * no listener has been set.
      */
-    private fun performStudy() {
-        if (studyEnabled) {
-            notifyListener(Section.STUDY)
-        }
-    }
-
-    private fun performReflect() {
-        if (reflectEnabled) {
-            notifyListener(Section.REFLECT)
-        }
-    }
-
-    private fun performSee() {
-        if (seeEnabled) {
-            notifyListener(Section.SEE)
+    private fun notifyIfEnabled(enabled: Boolean, section: Section) {
+        if (enabled) {
+            notifyListener(section)
         }
     }
 
